The reorder dialog always opens on the sub-task list. When a task has only sub-ideas, the user first sees an empty list and has to find the Ideas switch. The dialog should open on whichever kind actually has items. A kind with nothing to order should not be selectable.

The constructor builds both models, then calls initialize and setUpDown. Inside initialize, the Tasks radio button is selected and the list is given tasksModel, whatever the task contains. So a task with, say, three sub-ideas and no sub-tasks opens on an empty list. With no selection, setUpDown disables both Up and Down. The only useful step is to click the Ideas radio button. The reverse case is similar: the Ideas button stays clickable when there are no ideas, and clicking it shows an empty list.

I want to decide the starting view in the constructor, after initialize and before the final setUpDown. At that point both models are known and every component exists. If tasksModel is empty and ideasModel is not, I call ideas.setSelected(true). That goes through the existing item listener, so the swap logic stays the same as a user click. The listener stores the list's model, which is still tasksModel, back into tasksModel, shows ideasModel and runs setUpDown. I could instead change the initial selection inside getIdeas, getTasks and getList. But that would split one decision across three lazy getters, each of which assumes the models are already filled. Doing it once in the constructor keeps that logic in one place.

For the enablement, each radio button is enabled only if its model has items. If both kinds are empty, both buttons are disabled, Tasks stays selected, and the dialog shows an empty list as it does today. OK still writes back nothing, because changeOrder loops over two empty models. If both kinds have items, nothing changes: Tasks is shown first and both buttons stay usable. setUpDown still runs last, and with no selection it leaves Up and Down disabled, as before. The comment in getIdeas that says tasks are selected "at start" now needs to explain that this is only the build-time default.

Example: a task with 3 ideas and 0 tasks currently opens on an empty Tasks list. With the new lines it opens on the three ideas, and the Tasks button is disabled. A task with 0 ideas and 2 tasks opens on Tasks as now, but the Ideas button is disabled. A test should cover the ideas-only case: the list model is ideasModel, ideas is selected, tasks is disabled, and OK passes the ideas to moveToAnotherIndex in their on-screen order.

@@ -66,6 +66,15 @@
 		ideasModel = ListModelCreator.createListModel(task.getSubideas().getIdeas());
 		tasksModel = ListModelCreator.createListModel(task.getSubideas().getTasks());
 		initialize();
+		// Opens on the kind that has something to order: a task with sub-ideas only starts on
+		// the ideas list instead of an empty tasks list. Selecting the radio button goes through
+		// its listener, so the swap is the same as a user click.
+		if(tasksModel.getSize()==0 && ideasModel.getSize()>0)
+			ideas.setSelected(true);
+		// A kind with no items cannot be chosen. When both are empty, both buttons are disabled
+		// and the empty tasks list stays on screen.
+		ideas.setEnabled(ideasModel.getSize()>0);
+		tasks.setEnabled(tasksModel.getSize()>0);
 		setUpDown();
 		WindowBoundsSaver.register(this);
 	}
@@ -204,8 +213,9 @@
 		if (ideas == null) {
 			ideas = new JRadioButton();
 			ideas.setText("Идеи");
-			// Tasks, not ideas, are selected at start, which matches the list's initial
-			// tasksModel.
+			// Tasks, not ideas, are selected while the dialog is built, which matches the list's
+			// initial tasksModel. The constructor switches to ideas afterwards when the task has
+			// sub-ideas but no sub-tasks.
 			ideas.setSelected(false);
 			ideas.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
